The deposit-refund page lets the user leave without a usable date range. Tapping the next-step button moves on to the next page even when no start or end date has been picked. In that case the execution bean silently keeps whatever it held before. Nothing stops an end date that falls before the start date.

The chosen dates also vanish when the fragment is recreated, for example on rotation, and the dialogs then reopen on today.

The page should only move on with a complete, ordered range. It should tell the user what is missing, and it should keep the picks across recreation.

Right now the fragment holds the two picked days in `dateStart` and `dateEnd`, which are `GregorianCalendar` fields set by the two `OnDateSetListener`s. The next-step branch of `onClick` writes each one into the execution bean only if it is non-null, then calls `fatherActivity.showFragment(1)` unconditionally. The comment there says so: it moves on to page 1 whether or not both dates were chosen. The field comment agrees that a null value leaves the matching bean field untouched. So the page itself has no notion of a valid range. That is the core weakness, because this page's whole job is to collect that range before the refund flow continues.

Three concrete problems follow from those lines. First, with no dates picked, `showFragment(1)` still runs, and the bean keeps whatever start and end it had. That might be zero or a value from an earlier visit. Second, nothing relates the two pickers. Both `DatePickerDialog`s are built in `initView` from the same `year`, `month` and `day` of `Calendar.getInstance()`, with no minimum or maximum, so the user can choose 10 March as the start and 5 March as the end. The bean then gets an end in seconds smaller than its start. Third, the picks live only in instance fields. When the fragment is recreated, `onCreateView` runs `findViewById()` and `initView()` again, the fields come back null, and both dialogs open on today even though the user already chose days.

Take an example. The user picks 10 March as the start, never opens the end dialog, and taps next. Today `setStart` receives the seconds for local midnight of 10 March, `setEnd` is skipped, and the host shows page 1. With the new lines, the next-step branch first asks a check method. The check sees `dateEnd == null`, shows a short toast asking for an end date, and returns false. The branch breaks out, so neither bean field is touched and the page stays put. In a second example, the start is 10 March and the end is 5 March. Today both are written and the host moves on. With the new lines, the end dialog's `DatePicker` has its minimum set to the start's midnight, so 5 March is not offered at all. If such a pair ever arises anyway, `dateEnd.before(dateStart)` is true and the check refuses with a toast saying the end may not come before the start. The same day for both is accepted, because `before` is strict.

I considered only showing a toast from `onClick` and leaving the pickers free. That catches the problem too late: the user picks, taps next, reads a complaint, and has to go back into a dialog. Bounding the dialogs prevents the wrong choice in the first place. A helper that sets the end dialog's minimum from `dateStart` and the start dialog's maximum from `dateEnd` does this. The helper runs after each pick and once after the dialogs are built. The check in `onClick` stays as the single gate before the bean is written, because it is also the place that catches a missing date, which no bound can express.

I also considered clearing the end date when a later start is picked. With the start dialog capped at the end date, that situation cannot come from the dialogs, so I leave the listeners simple. The start listener stores the calendar, shows the text and reapplies the bounds, and the end listener does the same for its side.

The displayed text must stay exactly as it is: year, "年", the one-based month, "月", the day and "日". Building it from a `Calendar` in one formatting helper keeps the two listeners and the restore path producing identical text. The helper reads `Calendar.MONTH` and adds one, just as the listeners add one to `monthOfYear` today. So picking 5 March still displays "3" while the calendar stores month 2, and the existing listener comment remains true.

The conversion to seconds also moves into one helper, with the same expression, `Long.valueOf(...getTime().getTime() / 1000).intValue()`. The values written to the bean are therefore unchanged for any given pick, and the example in the old comment, 1,500,000,000,000 ms becoming 1,500,000,000, moves with it. Since the check guarantees both calendars are non-null, the next-step branch calls `setStart` and `setEnd` unconditionally after it. The comment before `showFragment(1)` changes to say the host is shown only once both dates are chosen in order.

For recreation, I save each picked date as epoch milliseconds under two private bundle keys in `onSaveInstanceState`, and only when the field is non-null. `onCreateView` already receives `savedInstanceState`. Between `findViewById()` and `initView()` it restores each present key into a fresh `GregorianCalendar` via `setTimeInMillis` and writes the formatted text into the matching `EditText`. The order matters. The edits must exist before their text is set, and the calendars must exist before `initView` builds the dialogs, so the dialogs can open on the restored days. A stored value is local midnight, and restoring it in the same zone gives the same midnight, so the seconds written later are identical to those of the original pick. The bundle is only local instance state; nothing a server or saved data depends on changes. `BaseFragment` is probably a plain support-library fragment subclass that does not seal `onSaveInstanceState`; that still has to be checked, but the override calls `super` first either way.

In `initView`, each dialog now opens on its picked date if there is one and on today otherwise. The local `year`, `month` and `day` variables go away in favour of reading from whichever calendar applies, and `applyDateBounds` runs right after both dialogs exist. If the end dialog opens on today while the start is later, `setMinDate` makes the `DatePicker` clamp its shown date up to the start, which is the desired behaviour. `getDatePicker()`, `setMinDate` and `setMaxDate` are plain platform API, and `Toast` comes from the same `android.widget` package the file already imports from, so the only new import is `Toast`.

The messages are hard-coded Chinese strings, matching the way the file already hard-codes "年", "月" and "日" rather than using resources. The toasts use `getContext()`, which `initView` already uses to build the dialogs, so no new dependency appears.

Edge cases. Picking the same day for start and end passes: the end's minimum equals the start's midnight, and `before` is false for equal times. Re-picking a start earlier than before lowers the end dialog's minimum on the next `applyDateBounds` call, because it sets the minimum from the current `dateStart` each time. A recreation with only the start saved restores only the start, leaves the end field as the system restored it, and bounds only the end dialog. The other inputs, the work and service situation, the paid field and the money field, are found but not read by this page. I leave them alone, since nothing in this task concerns them. The host's use, `addFragment(new RefundDepositFragment())`, is untouched: the constructor and public surface stay the same.

The comments need mending where they become false. The class header now says the click refuses to go on until both dates are picked in order and that the picks survive recreation. The end-listener comment mentions the mutual bounds, and the field comment now says a null date keeps the user on the page instead of leaving the bean untouched. The "Both dialogs open on today's date" comment becomes "each dialog opens on its picked date, or today".

A test should pin down several things. Tapping next with either date missing does not call `showFragment` and does not change the bean. A valid pair writes exactly the same second values as before. Equal start and end are accepted. After setting a start, the end dialog's `DatePicker` minimum equals that start's millis. Saving and restoring the instance state reproduces both calendars and the displayed text, including the one-based month.

@@ -1,10 +1,11 @@
 /*
  * Fills a deposit-refund page with the nanny's avatar, name, deposit and order number taken from
  * the host activity's order bean, and lets the user choose a start and an end date through two
- * date dialogs. The date listeners store the picks in calendar fields, and the next-step click
- * reads those fields. It writes each chosen date into the host's execution bean as Unix seconds,
- * then asks the host to show page index 1. onCreateView runs findViewById before initView, because
- * initView uses the found views.
+ * date dialogs. The date listeners store the picks in calendar fields and keep the two dialogs
+ * from offering an end before the start. The next-step click refuses to go on until both dates
+ * are picked in order, then writes each date into the host's execution bean as Unix seconds and
+ * asks the host to show page index 1. The picks survive recreation of the fragment. onCreateView
+ * runs findViewById before initView, because initView uses the found views.
  */
 package org.alsator.android.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -36,6 +38,13 @@
  * @ClassName RefundDepositFragment
  */
 public class RefundDepositFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Bundle keys for the picked dates, stored as epoch milliseconds so that a recreated fragment
+     * keeps the user's choice.
+     */
+    private static final String KEY_DATE_START = "refund_date_start";
+    private static final String KEY_DATE_END = "refund_date_end";
 
     private View view;
     private BackmoneyFragmentActivity fatherActivity;
@@ -57,26 +66,27 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             dateStart = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-            dateStartEdit.setText(year + "年" + (monthOfYear + 1) + "月"
-                    + dayOfMonth + "日");
+            dateStartEdit.setText(formatDate(dateStart));
+            applyDateBounds();
         }
     };
     /**
      * Does the same as the start listener for the end date. dateEnd stays null until the user
-     * confirms a date in the end dialog.
+     * confirms a date in the end dialog. The end dialog never offers a day before the picked
+     * start, and the start dialog never offers a day after the picked end.
      */
     private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             dateEnd = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-            dateEndEdit.setText(year + "年" + (monthOfYear + 1) + "月"
-                    + dayOfMonth + "日");
+            dateEndEdit.setText(formatDate(dateEnd));
+            applyDateBounds();
         }
     };
     /**
-     * A null value means the user has not picked that date yet, and onClick then leaves the
-     * matching execution-bean field untouched.
+     * A null value means the user has not picked that date yet, and onClick then keeps the user
+     * on this page. Both survive a recreation of the fragment through the saved instance state.
      */
     private GregorianCalendar dateStart;
     private GregorianCalendar dateEnd;
@@ -96,8 +106,38 @@
         view = inflater.inflate(R.layout.fragment_refund_deposit, container,
                 false);
         findViewById();
+        restoreDates(savedInstanceState);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateStart != null) {
+            outState.putLong(KEY_DATE_START, dateStart.getTimeInMillis());
+        }
+        if (dateEnd != null) {
+            outState.putLong(KEY_DATE_END, dateEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back dates picked before the fragment was recreated and shows them in their fields.
+     * Must run after findViewById and before initView, so the dialogs open on the restored days.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_START)) {
+            dateStart = toCalendar(savedInstanceState.getLong(KEY_DATE_START));
+            dateStartEdit.setText(formatDate(dateStart));
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_END)) {
+            dateEnd = toCalendar(savedInstanceState.getLong(KEY_DATE_END));
+            dateEndEdit.setText(formatDate(dateEnd));
+        }
     }
 
     @Override
@@ -125,13 +165,15 @@
         nameText.setText(orderBean.getNanny().getName());
         depositText.setText(orderBean.getOrder().getAccount() + "");
         idText.setText(orderBean.getOrder().getNO());
-        // Both dialogs open on today's date until the user picks one.
+        // Each dialog opens on its picked date, or on today's date until the user picks one.
         final Calendar nowCalendar = Calendar.getInstance();
-        int year = nowCalendar.get(Calendar.YEAR);
-        int month = nowCalendar.get(Calendar.MONTH);
-        int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        startDatePicker = new DatePickerDialog(getContext(), startDateSetListener, year, month, day);
-        endDatePicker = new DatePickerDialog(getContext(), endDateSetListener, year, month, day);
+        Calendar startOpen = dateStart != null ? dateStart : nowCalendar;
+        Calendar endOpen = dateEnd != null ? dateEnd : nowCalendar;
+        startDatePicker = new DatePickerDialog(getContext(), startDateSetListener,
+                startOpen.get(Calendar.YEAR), startOpen.get(Calendar.MONTH), startOpen.get(Calendar.DAY_OF_MONTH));
+        endDatePicker = new DatePickerDialog(getContext(), endDateSetListener,
+                endOpen.get(Calendar.YEAR), endOpen.get(Calendar.MONTH), endOpen.get(Calendar.DAY_OF_MONTH));
+        applyDateBounds();
         nextStepButton.setOnClickListener(this);
         dateStartEdit.setOnClickListener(this);
         dateEndEdit.setOnClickListener(this);
@@ -142,16 +184,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.bt_next_step:
+                if (!checkDates()) {
+                    break;
+                }
                 OrderExecutionBean executionBean = fatherActivity.getExecutionBean();
-                if (dateStart != null) {
-                    // Divides milliseconds by 1000 and narrows the result to int seconds. For
-                    // example, 1,500,000,000,000 ms becomes 1,500,000,000.
-                    executionBean.setStart(Long.valueOf(dateStart.getTime().getTime() / 1000).intValue());
-                }
-                if (dateEnd != null) {
-                    executionBean.setEnd(Long.valueOf(dateEnd.getTime().getTime() / 1000).intValue());
-                }
-                // Moves on to host page 1 whether or not both dates were chosen.
+                executionBean.setStart(toSeconds(dateStart));
+                executionBean.setEnd(toSeconds(dateEnd));
+                // Moves on to host page 1 only once both dates are chosen in order.
                 fatherActivity.showFragment(1);
                 break;
             case R.id.et_date_start:
@@ -164,4 +203,60 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user what is missing and returns false unless both dates are picked and the end
+     * does not fall before the start. The same day for both is accepted.
+     */
+    private boolean checkDates() {
+        if (dateStart == null) {
+            Toast.makeText(getContext(), "请选择开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dateEnd == null) {
+            Toast.makeText(getContext(), "请选择结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dateEnd.before(dateStart)) {
+            Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the two dialogs consistent: the end dialog starts at the picked start and the start
+     * dialog stops at the picked end. An unpicked date leaves the other dialog unbounded.
+     */
+    private void applyDateBounds() {
+        if (dateStart != null) {
+            endDatePicker.getDatePicker().setMinDate(dateStart.getTimeInMillis());
+        }
+        if (dateEnd != null) {
+            startDatePicker.getDatePicker().setMaxDate(dateEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Divides milliseconds by 1000 and narrows the result to int seconds. For example,
+     * 1,500,000,000,000 ms becomes 1,500,000,000.
+     */
+    private int toSeconds(Calendar calendar) {
+        return Long.valueOf(calendar.getTime().getTime() / 1000).intValue();
+    }
+
+    private GregorianCalendar toCalendar(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Shows a day as year, one-based month and day, the same text the date listeners used to
+     * build from the picker values.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
